The dorm address edit screen gives no diagnostics. Several of its outcomes look the same from outside. When the screen opens, nothing records which prefill source was used, or whether an "address" extra overrode the DormSettings prefill. On save, a rejected entry only shows a toast. Valid input from a caller other than "queueOrderAct" is dropped with no toast, no save and no close, and nothing records why. Logcat should show each of these decisions, without logging the phone number or room themselves, so these reports can be explained. Behaviour and toasts stay exactly as they are.

The activity has two decision points, and neither records anything. In onCreate, the prefill chooses between three cases. The "address" extra fills only the phone. An actName of "queueOrderAct" fills phone and room from DormSettings. In every other case both fields stay empty. In onClick, the save button runs three checks in order, toasts the first failure, and stores and finishes only for the "queueOrderAct" caller. A maintainer looking at a report of "the screen opened empty" or "I pressed save and nothing happened" has no trace of which branch ran.

The save case is the clearest gap. When all three checks pass, isRight stays true and phoneStr stays null, so no toast appears. If actName is missing or is something other than "queueOrderAct", the final condition is false too, so nothing is stored and finish is never called. To the user this looks like a dead button. That behaviour is deliberate per the header comment, and I am not changing it. But it is the one outcome with no feedback at all, so it needs a log line more than anything else here.

The onCreate precedence is the second quiet spot. An intent can carry both an "address" extra and actName "queueOrderAct". In that case the first branch wins and DormSettings is never read, so the room field starts empty even though saved settings exist. I want an info line in exactly that case, plus a debug line for each of the three prefill outcomes, including an explicit else branch for "no prefill source". Today that outcome is simply the absence of a branch.

I will use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. The other helpers the file uses, ToastUtil and DormSettings, are for user feedback and storage. Routing diagnostics through a toast would change what the user sees, and the task rules that out.

The phone number and room are personal data, so I log lengths, never contents. For that I add a small private static lengthOf(CharSequence) that returns -1 for null and the length otherwise. The -1 also tells a reader of the log that the source value was absent rather than empty. That matters for address.phone and for whatever DormSettings returns when nothing has been saved yet. The helper is used only for log arguments and never in a condition, so no branch changes.

In the save case I compute the trimmed phone and room lengths once at the top and log them together with actName. I deliberately keep the existing condition expressions exactly as written rather than rewriting them to use these locals. The checks, their order and the string resources they pick stay identical, and the locals only feed log messages. Each failure branch gets a warning naming its reason. The length branch includes the actual trimmed length, since "not 11" alone does not show whether the user typed 10 or 12 characters. The message does not claim the characters were validated, because only length is checked.

On the success path I log that DormSettings was written. I include the untrimmed room length, because the existing comment notes that the room is stored untrimmed while the phone is trimmed. Seeing roomLength 3 in the first log and a larger untrimmed length here immediately explains stray whitespace in saved settings. After the existing if I add an else-if on isRight alone. Its only body is a warning that the input was valid but the caller was not "queueOrderAct", so nothing was stored and the screen stays open. Because it is reached only when the first condition failed and isRight is true, it covers exactly the silent case and no other. The surrounding comment already says that valid input otherwise neither saves nor closes, and that remains true.

The back button gets a debug line saying it closed without saving. The default case of the switch gets a warning with the unhandled view id. Only btn_back and address_save are registered today, so that branch should never run. If someone later wires another view to this listener and forgets the case, the log shows it.

Two walkthroughs show the difference. Take actName "queueOrderAct", phone text "1380013800" (ten characters) and room "301". Today the user gets the error_phone_error toast and nothing else. With the new lines, logcat first shows "save: phoneLength=10, roomLength=3, actName=queueOrderAct", then "save rejected: phone length 10 is not 11", and the same toast still appears. Now take no actName extra, an 11-character phone and room "301". Today nothing visible happens. With the new lines, the first save log shows phoneLength=11, roomLength=3, actName=null, followed by the warning that the input was valid but actName=null is not queueOrderAct. Still nothing is stored and the screen stays open.

For edge cases, the local named actName in onClick sits inside a case without braces, like phoneStr already does. No other case declares that name, so it compiles. The onCreate local of the same name is in a different method. If address.phone is null, setText still receives null as before, and only the log reads -1. The extra DormSettings getter calls in the onCreate log are reads of values just used for setText, so they have no side effects I need to worry about, though I should still check the getters are plain accessors. Calling getSerializableExtra once more for the log is likewise a read.

A test should pin down that behaviour is untouched while the logs appear. The same three inputs must produce the same toasts in the same order. Only the "queueOrderAct" caller with valid input may see setResult RESULT_OK and finish. A valid input with any other actName must neither finish nor write DormSettings, yet must emit the warning. A Robolectric run with ShadowLog can assert the tag and the messages for each failure reason. It can also assert that no log line contains the typed phone digits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  *
  */
 public class DormAddressEditActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "DormAddressEditActivity";
 
 	private ImageButton backButton;
 	private Button saveButton;
@@ -48,14 +51,27 @@
 		initCommonViews();
 
 		// An "address" extra takes precedence over actName and fills only the phone.
+		String actName = getIntent().getStringExtra("actName");
+		Log.d(TAG, "onCreate: actName=" + actName + ", hasAddressExtra="
+				+ (getIntent().getSerializableExtra("address") != null));
 		if (getIntent().getSerializableExtra("address") != null) {
 			UserAddress address = (UserAddress) getIntent().getSerializableExtra(
 					"address");
+			Log.d(TAG, "onCreate: prefilling phone from address extra, phoneLength="
+					+ lengthOf(address.phone));
+			if ("queueOrderAct".equals(actName)) {
+				Log.i(TAG, "onCreate: address extra overrides queueOrderAct, DormSettings not used for prefill");
+			}
 			phoneEdit.setText(address.phone);
 		} else if (getIntent().getStringExtra("actName") != null
 				&& "queueOrderAct".equals(getIntent().getStringExtra("actName"))) {
 			phoneEdit.setText(DormSettings.getInstance().getPhone());
 			roomEdit.setText(DormSettings.getInstance().getRoom());
+			Log.d(TAG, "onCreate: prefilled from DormSettings, phoneLength="
+					+ lengthOf(DormSettings.getInstance().getPhone())
+					+ ", roomLength=" + lengthOf(DormSettings.getInstance().getRoom()));
+		} else {
+			Log.d(TAG, "onCreate: no prefill source, fields start empty");
 		}
 	}
 
@@ -63,6 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d(TAG, "onClick: back pressed, closing without saving");
 			finish();
 			break;
 		case R.id.address_save:
@@ -71,15 +88,24 @@
 			boolean isRight = true;
 			// Checks stop at the first failure. A 10-character phone with a room gives the
 			// phone-error message. Only length is checked, not the characters.
+			// Only lengths are logged, never the phone or room text itself.
+			int phoneLength = phoneEdit.getText().toString().trim().length();
+			int roomLength = roomEdit.getText().toString().trim().length();
+			String actName = getIntent().getStringExtra("actName");
+			Log.d(TAG, "save: phoneLength=" + phoneLength + ", roomLength=" + roomLength
+					+ ", actName=" + actName);
 			if (phoneEdit.getText().toString().trim().length() == 0) {
 				phoneStr = getResources().getString(R.string.error_phone_empty);
 				isRight = false;
+				Log.w(TAG, "save rejected: phone is empty");
 			} else if (roomEdit.getText().toString().trim().length() == 0) {
 				phoneStr = getResources().getString(R.string.error_roomnumber_empty);
 				isRight = false;
+				Log.w(TAG, "save rejected: room number is empty");
 			} else if (phoneEdit.getText().toString().trim().length() != 11) {
 				phoneStr = getResources().getString(R.string.error_phone_error);
 				isRight = false;
+				Log.w(TAG, "save rejected: phone length " + phoneLength + " is not 11");
 			}
 			// A toast appears only when a check failed and set a message.
 			if (phoneStr != null && phoneStr.trim().length() > 0) {
@@ -94,16 +120,28 @@
 
 				// The phone is stored trimmed.
 				DormSettings.getInstance().setPhone(phoneEdit.getText().toString().trim());
+				Log.d(TAG, "save: stored in DormSettings, phoneLength=" + phoneLength
+						+ ", roomLength(untrimmed)=" + roomEdit.getText().length());
 
 				// The result intent names DormConfirmOrderActivity as its component.
 				setResult(RESULT_OK, new Intent(this,
 						DormConfirmOrderActivity.class));
 				finish();
+			} else if (isRight) {
+				// Valid input from any other caller shows no toast and does not close.
+				Log.w(TAG, "save: input valid but actName=" + actName
+						+ " is not queueOrderAct, nothing stored and screen stays open");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
+	}
+
+	/** Length for log output only; -1 marks a missing value. */
+	private static int lengthOf(CharSequence value) {
+		return value == null ? -1 : value.length();
 	}
 
 	@Override
